Reboot and halt in the system monitor are only reachable through the two buttons on the panel that appears after a server node is selected. Users expect to right-click a server node in the tree and pick Reboot or Halt there, as in most tree-based admin tools. Right-clicking currently does nothing. The menu should appear only for nodes that would show the reboot/halt panel. It should act on the node that was clicked and ask for the same confirmation. When there is no connection, the actions should appear unavailable rather than silently do nothing.

Where the tree is built, it gets exactly one listener, a TreeSelectionListener. A node's path is looked up in `cards`. If no card is registered under it, the listener compares the node's name with the root's name and with the string for I18N.166. A match shows "empty", and any other node shows "serverPanel", the card that holds the reboot and halt buttons. So the only way to reach those actions is to select a node, look at the right side, and press a button at the bottom of the card. Right-clicking a node does nothing, because no mouse listener is registered on the tree.

Before adding a context menu, I need the answer to "which card does this node show?" in a second place, because the menu should only open for nodes whose card would be "serverPanel". Right now that decision lives inline in the listener, together with a second copy of the root-name expression. The comment above the root item warns that the two copies must stay identical. A third copy in the mouse handling would make that worse. So I pull the decision into a private helper, `cardNameFor(TreeNodeItem)`, and keep the root name in a single `rootName` field. The root item and the helper both use that field. The warning comment then no longer applies, so I replace it.

The helper has to behave exactly like the current inline code. A node whose path is a key in `cards` gets its own path as the card name. Otherwise a node named like the root or like I18N.166 gets "empty", and every other node gets "serverPanel". The selection listener then shrinks to fetching the selected item and calling `cardLayout.show(cardPanel, cardNameFor(nodeItem))`. The early return on a null selection path stays, because removeNode and removeBroker can still clear the selection.

The field initialiser builds the root name from the same StringBuffer expression, "evvoDex " plus I18N.165. `statusLabel` already calls I18NTools in its initialiser, so string lookup during field initialisation is evidently fine here. The value matches the old inline expression exactly. Take the root node: today the listener computes that string, finds no card for the root's path, sees the name match, and shows "empty". With the helper, `nodeItem.getName().equals(rootName)` is true and "empty" is returned, the same result.

For the menu itself, I considered reusing the panel's buttons or building the actions anew, but onReboot and onHalt already contain everything needed. They ask for confirmation through DialogUtils, read `tree.getLastSelectedPathComponent()`, and call the BrokerMonitor request only when connected. They also report a JMSException through the localized error dialog. The cleanest approach is to select the right-clicked node first and then call those same methods from the menu items. Nothing is duplicated, and the halt action keeps sending whatever onHalt sends today. It is not my place to change that here. Selecting the node also fires the selection listener, which switches the right side to "serverPanel", so the card on screen and the target of the action agree.

The labels for the two menu items reuse I18N.167 and I18N.168, the keys already used for the button captions. That way the menu reads the same as the buttons in every language and needs no new resource keys. The items and the JPopupMenu become fields, because the menu is built once in buildUi and its items' enabled state is updated each time it opens.

Opening the menu means finding the row under the pointer with `tree.getPathForLocation(e.getX(), e.getY())`. It returns null when the click lands on empty space beside or below the nodes, and in that case I open nothing. I also leave the selection alone so a stray right-click doesn't change the card. For a hit, I check `cardNameFor` on the clicked item. The menu only opens for "serverPanel", and only then do I select the path and show the menu at the click point.

Platforms disagree on whether the popup trigger comes on press or release, so the MouseAdapter checks `isPopupTrigger()` in both mousePressed and mouseReleased. On a given platform only one of them reports true, so the menu does not open twice. This uses MouseAdapter and MouseEvent from java.awt.event and JPopupMenu from javax.swing, which need three new imports.

The user asked that the actions not silently do nothing when there is no connection. onReboot today asks for confirmation and then, if `BrokerMonitor.getInstance().isConnected()` is false, simply ends without any message. From the menu, that would be a confirmation dialog followed by nothing. So when the menu opens I read `isConnected()` once and enable or disable both items accordingly. That call is already used by onReboot and onHalt, so it is safe here. I deliberately leave the panel buttons as they are. Changing their behaviour is a separate decision, and their enabled state would need tracking across connect, disconnect, and the place where BrokerMonitor itself flips `disconnectItem` off.

Consider a worked example: a broker node named, say, "main" with no registered card, while connected. Today a right-click on it does nothing. With the menu, the node is selected, the right side shows "serverPanel", and a menu with the two captions appears at the click point with both items enabled. Choosing Reboot runs onReboot, which confirms and then calls `sendStopRequest("main")`. The same right-click while disconnected shows the menu with both items greyed out. A right-click on a queue node whose path was registered through addTable gets no menu, because `cardNameFor` returns that path rather than "serverPanel". A right-click on the root also gets no menu, because it resolves to "empty".

Some things stay exactly as they are. The public methods onReboot, onHalt, addCard, removeCard, addTable, addNode, removeNode, addBroker and removeBroker keep their signatures and bodies. The `instance` field and `disconnectItem` remain accessible as other classes in the package use them. The order of cards added to `cardPanel` is unchanged, so "empty" is still shown first. The selection listener still returns on a null path.

One edge case deserves a thought. The selection listener and the menu now both depend on `cards` at the moment they run. A node could gain a card through addTable between being shown and being right-clicked. The menu check runs at click time and the listener runs at selection time, so both see the current state, which is what I want. Selecting a node from the menu when it is already selected fires no selection event, but the card is already correct in that case.

A test should pin down the helper's mapping for the three cases. A node with a registered path returns that path. The root name and the I18N.166 name return "empty". Any other name returns "serverPanel". It should also check that `showNodeMenu` opens nothing for a null path or for a node mapped to "empty" or to its own card. For a server node, it should select that node before the menu becomes visible, and the items' enabled flag should follow `isConnected()`.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -77,6 +80,20 @@
    * empty and serverPanel cards are not in this map, which is why selection falls back to them.
    */
   private Map cards = new HashMap();
+
+  /**
+   * The root node's display name. Both the root item and cardNameFor use this one value, so the
+   * root is always recognised by the name it was built with.
+   */
+  private final String rootName = new StringBuffer().append("evvoDex ").append(I18NTools.getString("com.evvodex","I18N.165")).toString();
+
+  /**
+   * Context menu for the tree, offering reboot and halt for a node that shows the serverPanel card.
+   * Its items are enabled or disabled each time it opens.
+   */
+  private JPopupMenu nodeMenu = new JPopupMenu();
+  private JMenuItem rebootItem = new JMenuItem();
+  private JMenuItem haltItem = new JMenuItem();
 
   public MainFrame() {
     buildUi();
@@ -160,9 +177,8 @@
     treeScroll.setPreferredSize(new Dimension(40, 20));
     treeScroll.setMinimumSize(new Dimension(100, 22));
 
-    // The selection listener rebuilds the root's name from the same pieces to recognise the root,
-    // so both expressions must stay identical.
-    TreeNodeItem rootItem = new NodeItem(null, new StringBuffer().append("evvoDex ").append(I18NTools.getString("com.evvodex","I18N.165")).toString(), null);
+    // The root is built with rootName, the same value cardNameFor compares against.
+    TreeNodeItem rootItem = new NodeItem(null, rootName, null);
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootItem);
     // setTreeNode gives each item a link back to its Swing node, which removeNode and removeBroker
     // rely on later.
@@ -175,19 +191,34 @@
         if (path == null) return;
         DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         TreeNodeItem nodeItem = (TreeNodeItem) mNode.getUserObject();
-        String cardName = nodeItem.getPath();
-        // No card is registered for this path. The root and the node named by I18N.166 get the
-        // logo-only card, and any other node gets the reboot/halt card.
-        if (!cards.containsKey(cardName)) {
-          if (nodeItem.getName().equals(new StringBuffer().append("evvoDex ").append(I18NTools.getString("com.evvodex","I18N.165")).toString()) || nodeItem.getName().equals(I18NTools.getString("com.evvodex","I18N.166"))) {
-            cardName = "empty";
-          }
-          else {
-            cardName = "serverPanel";
-          }
-        }
-        cardLayout.show(cardPanel, cardName);
+        cardLayout.show(cardPanel, cardNameFor(nodeItem));
         cardPanel.validate();
+      }
+    });
+
+    // Right-clicking a node that shows the reboot/halt card selects it and opens a menu with the
+    // same two actions. Platforms differ on whether the popup trigger comes with the press or the
+    // release, so both are checked.
+    rebootItem.setText(I18NTools.getString("com.evvodex","I18N.167"));
+    haltItem.setText(I18NTools.getString("com.evvodex","I18N.168"));
+    rebootItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onReboot(e);
+      }
+    });
+    haltItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onHalt(e);
+      }
+    });
+    nodeMenu.add(rebootItem);
+    nodeMenu.add(haltItem);
+    tree.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.isPopupTrigger()) showNodeMenu(e);
+      }
+      public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger()) showNodeMenu(e);
       }
     });
 
@@ -333,6 +364,41 @@
 
   }
 
+  /**
+   * Returns the card shown for a node: the card registered under its path through addCard, else
+   * "empty" for the root and the node named by I18N.166, else "serverPanel" for the reboot/halt
+   * card.
+   */
+  private String cardNameFor(TreeNodeItem nodeItem) {
+    String cardName = nodeItem.getPath();
+    if (cards.containsKey(cardName)) return cardName;
+    if (nodeItem.getName().equals(rootName) || nodeItem.getName().equals(I18NTools.getString("com.evvodex","I18N.166"))) {
+      return "empty";
+    }
+    return "serverPanel";
+  }
+
+  /**
+   * Opens the tree's context menu for the node under the pointer, but only when that node shows
+   * the reboot/halt card. The node is selected first, because onReboot and onHalt act on the
+   * selected node.
+   */
+  private void showNodeMenu(MouseEvent e) {
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    // A click on empty space beside or below the nodes opens nothing and keeps the selection.
+    if (path == null) return;
+    DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+    TreeNodeItem nodeItem = (TreeNodeItem) mNode.getUserObject();
+    if (!"serverPanel".equals(cardNameFor(nodeItem))) return;
+    tree.setSelectionPath(path);
+    // Without a connection both actions would do nothing after the confirmation, so they are
+    // shown disabled instead.
+    boolean connected = BrokerMonitor.getInstance().isConnected();
+    rebootItem.setEnabled(connected);
+    haltItem.setEnabled(connected);
+    nodeMenu.show(tree, e.getX(), e.getY());
+  }
+
   public void addCard(Component comp, String cardName) {
     cardPanel.add(comp, cardName);
     // Registering the card in the map as well as the panel is what lets tree selection find it by
